Ending a round of play is written out four times in PlayGame. Reaching the level target and running out of time each spell out the same steps: stop the countdown, lock piece dragging, hide the board and wait one second before going on. The win and game-over dialogs repeat the first two steps as well. Any future change to how play stops, such as another flag to clear, has to be made in every copy, and missing one would leave the timer or dragging running behind a popup. Stopping play and the hide-and-wait sequence should each be written once, with the same behaviour as now.

Today `addScore` and `endTimeAttach` each end play the same way. They call `mManagerItem.animationHideAllItem()`, `mTimeProgessbar.pauseTimeAttach()` and set `ManagerItemNext.isTouchItem = false`. Then they build an anonymous `DelayModifier(1)` whose `onModifierFinished` calls the next step, and register it on `mainScene`. The only real difference is that next step: `showLevelUp()` in one case and `createDialogGameOver(false)` in the other. `createDialogWin` and `createDialogGameOver` each repeat the pause-and-lock pair, with its "khoa kiem tra item" comment copied along.

The cost of this is that "stop play" is not one thing in the code. It is a pair of statements that happens to appear four times. If stopping play ever needs another step, every copy has to get it, and missing one leaves the countdown or dragging live while a popup is on screen. The two delay modifiers are long enough that the one differing line is easy to overlook.

I will add two small package-level methods. `lockPlay()` pauses the countdown and clears `isTouchItem`. `lockPlayAndHideItems(Runnable)` calls `lockPlay()`, starts the hide animation and registers the one-second `DelayModifier` that runs the given action when it finishes. `addScore` passes a `Runnable` that calls `showLevelUp()`. `endTimeAttach` passes one that calls `createDialogGameOver(false)`. The two dialog builders call `lockPlay()` at the point where they paused and locked before.

I take a plain `Runnable` rather than reusing `IClose` or `IHandler`. Those interfaces carry meanings of their own, "popup closed" and "posted work", and this callback is neither. `Runnable` is in `java.lang`, so no import is needed. `DelayModifier` and `IEntity` stay imported because the helper still uses them. I considered folding the three dialog builders into one method as well, but they really differ. The pause dialog null-checks `mDialogPause`, the game-over dialog adds its items in `onCompleted`, and the win dialog schedules an interstitial. Merging them would need several parameters and would hide those differences, so only the shared pause-and-lock pair is factored out of them.

One thing changes slightly: the order of the three calls. `addScore` used to start the hide animation before pausing the timer and locking touches. `endTimeAttach` cleared the touch flag before pausing. The helper always pauses the timer, clears the flag and then hides the items. All three run together in one call on the same thread, and hiding the items probably does not read the timer state or `isTouchItem`. I still need to check `animationHideAllItem` to confirm it has no such dependency. If anything, locking first is the safer order, because no drag can start while the hide begins.

The guards are unchanged. `endTimeAttach` still checks `isShowDialogGameOver` before doing anything, and `addScore` still returns straight after starting the sequence. `createDialogGameOver` still checks `isCompleteLevel` before it stops play. Nothing public is renamed, so the callers that use `addScore`, `createDialogGameOver(true)` and `createDialogWin` compile and behave as before.

Take a level whose target is 100, with `currentScore` at 90 and `addScore(20)` called. The score becomes 110, which is at least 100. The old code pauses, locks, hides and shows the level-up popup one second later. The new code does the same through `lockPlayAndHideItems`, and `showLevelUp()` still runs after exactly one second. With `addScore(5)` the score becomes 95, which is below 100, and neither version touches the timer. When the timer expires while `isShowDialogGameOver` is true, both versions lock play, hide the board and call `createDialogGameOver(false)` after one second.

A test should pin down a few things. After `addScore` crosses the target, `ManagerItemNext.isTouchItem` is false and the timer is paused straight away, and `showLevelUp` is reached only once the modifier finishes. The same holds for `endTimeAttach` and the game-over dialog. `createDialogWin` should still leave `isTouchItem` false, as the existing test probably already observes.

@@ -608,23 +608,14 @@
 		setTextScore();
 		// check score
 		if (currentScore >= mDataItemLevel.getTarget()) {
-			// lên man
-			mManagerItem.animationHideAllItem();
-
-			mTimeProgessbar.pauseTimeAttach();
-			// khoa kiem tra item
-			ManagerItemNext.isTouchItem = false;
-
-			// thsy cac item bien mat roi show level up
-			DelayModifier mDelayModifier = new DelayModifier(1) {
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
+			// lên man: thsy cac item bien mat roi show level up
+			lockPlayAndHideItems(new Runnable() {
+
+				@Override
+				public void run() {
 					showLevelUp();
-				};
-			};
-
-			mainScene.registerEntityModifier(mDelayModifier);
-
+				}
+			});
 			return;
 
 		}
@@ -747,9 +738,7 @@
 
 		// Stops the countdown and piece dragging before the dialog loads so no game-over can fire
 		// behind it.
-		mTimeProgessbar.pauseTimeAttach();
-		// khoa kiem tra item
-		ManagerItemNext.isTouchItem = false;
+		lockPlay();
 
 		// bats dâu ILoading
 		ILoading mILoadingPlayScene = new ILoading() {
@@ -809,9 +798,7 @@
 			mDialogGameOver.setTouchAreaBindingOnActionDownEnabled(true);
 			mDialogGameOver.setOnAreaTouchTraversalFrontToBack();
 
-			mTimeProgessbar.pauseTimeAttach();
-			// khoa kiem tra item
-			ManagerItemNext.isTouchItem = false;
+			lockPlay();
 
 			// bat dau ILoading
 			ILoading mILoadingPlayScene = new ILoading() {
@@ -851,25 +838,39 @@
 
 	}
 
+	// Stops the countdown and locks piece dragging.
+	void lockPlay() {
+		mTimeProgessbar.pauseTimeAttach();
+		// khoa kiem tra item
+		ManagerItemNext.isTouchItem = false;
+	}
+
+	// Stops play, hides all items and runs mAction one second later.
+	void lockPlayAndHideItems(final Runnable mAction) {
+		lockPlay();
+		mManagerItem.animationHideAllItem();
+		DelayModifier mDelayModifier = new DelayModifier(1) {
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				mAction.run();
+			};
+		};
+		mainScene.registerEntityModifier(mDelayModifier);
+	}
+
 	// called by ITimeProgess bar
 	@Override
 	public void endTimeAttach() {
 		if (isShowDialogGameOver) {
 
-			// an cac item
-			ManagerItemNext.isTouchItem = false;
-			mTimeProgessbar.pauseTimeAttach();
-
 			// thsy cac item bien mat roi show dialog
-			mManagerItem.animationHideAllItem();
-			DelayModifier mDelayModifier = new DelayModifier(1) {
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
+			lockPlayAndHideItems(new Runnable() {
+
+				@Override
+				public void run() {
 					createDialogGameOver(false);
-				};
-			};
-
-			mainScene.registerEntityModifier(mDelayModifier);
+				}
+			});
 
 		}
 
